The start method of the application mixes too many jobs in one block. Inside its try block it reads the shutdown context, builds the Vert.x current-context factory, starts the ArC container, and lists six startup tasks inline in a dense array before looping over them. The order of those tasks matters, because each reads what the earlier ones stored. Today that order is hard to read and easy to disturb when a task is added or moved.

The start sequence should read as a short outline: start the container, then run the tasks. The container setup and the task order should each be stated once and be easy to review on their own. Nothing observable may change: the same tasks in the same order, a fresh set per start, and the same failure message and cleanup.

Right now doStart creates the StartupContext and publishes it in STARTUP_CONTEXT. Inside one try block it then does two different jobs. First it pulls the ShutdownContext out of the context under the key "io.quarkus.runtime.ShutdownContext", asks a new VertxEventBusConsumerRecorder for currentContextFactory(), and passes both to ArcRecorder.initContainer with false. Then it builds a six-element StartupTask array in a single expression that wraps across four lines and deploys each task on the context. Any exception from either job is caught, the context is closed, and a RuntimeException is thrown whose message is "Failed to start: " followed by the current build step name.

The weakness is readability, and with it the risk to the ordering. The comment above the array says each task reads keys stored by the earlier ones, so the order is the one thing here that must not drift. Yet the six constructors are packed one or two to a line, so a reader has to count commas to see that createVertxContextHandlers comes first, then eventLoopCount, createExecutor, build, initStatic and initRuntime. The container start is fine on its own, but it sits in the same block as the task list. A reader cannot tell at a glance where one job ends and the other begins.

I will give each job its own private static method. The first, startupTasks(), returns a fresh array with one constructor per line, in exactly the current order. Its doc comment takes over the note about each task reading the keys stored before it. The second, initContainer(StartupContext), holds the three container lines unchanged, casts included. ArcRecorder.initContainer is probably declared to throw a checked exception, so the helper declares throws Exception. That is harmless because the call still sits inside the same try/catch (Exception e). The try body then shrinks to initContainer(context) and the loop over startupTasks(). The comment above it says that createVertxContextHandlers needs the container's current-context factory, so the container has to come first.

I considered turning the task list into a static final array field. I chose a method because the tasks are objects that run on every start. The lifecycle test starts a second ApplicationImpl after an earlier one, and building new task instances per start keeps things as they are now, with no instances shared between runs. I also considered making the container start a StartupTask and putting it at the head of the list. But it is not a build step and sets no step name, and mixing it in would blur exactly the order I want to make plain. A separate call placed first says more.

The casts stay as they are. Typing the factory more precisely would mean depending on the exact generic signature of currentContextFactory() and initContainer, which I would still have to check. This change is meant to simplify, not to retype.

Edge cases come down to failure paths, and those stay the same. If initContainer throws, the exception still reaches the same catch, so context.close() runs and the message is "Failed to start: " plus whatever getCurrentBuildStepName() returns then. No task has run at that point, so that is probably null, giving "Failed to start: null" as before. If, say, the third task throws, the first two have already deployed, the context is closed, and the message names that step, as it does now. Timing.printStartupTime still runs only after the try completes. doStop and getName are untouched.

To walk one input through both versions: start with an empty args array. Today the context gets the arguments, the container starts, and the six tasks deploy in the order above. Afterwards a test can read the executor from STARTUP_CONTEXT under "proxykey51", which the createExecutor task probably stores. After the change the same calls happen in the same order on the same context object, so that lookup returns the same kind of value. With a configuration that makes a task fail, both versions throw a RuntimeException wrapping the cause, with the same message, after closing the context.

No caller needs to change. STARTUP_CONTEXT, the constructor, start and getName keep their signatures, and the new helpers are private. A test worth keeping or adding would start the application and check that the executor value is present in STARTUP_CONTEXT after start. It would also check that a failing start still surfaces as an exception, and that starting a fresh ApplicationImpl afterwards still works. That last check would show that each start builds its own task instances.

@@ -31,6 +31,20 @@
         super(false);
     }
 
+    /**
+     * The startup tasks in the order they must run: each task reads the keys that the ones before it stored.
+     * A fresh set is built for every start.
+     */
+    private static StartupTask[] startupTasks() {
+        return new StartupTask[] {
+                new VertxCoreProcessor$createVertxContextHandlers780169010(),
+                new VertxCoreProcessor$eventLoopCount1012482323(),
+                new ThreadPoolSetup$createExecutor2117483448(),
+                new VertxCoreProcessor$build1754895780(),
+                new SyntheticBeansProcessor$initStatic1190120725(),
+                new SyntheticBeansProcessor$initRuntime975230615() };
+    }
+
     @Override
     protected void doStart(String[] args) {
         Timing.staticInitStarted(false);
@@ -41,16 +55,9 @@
         STARTUP_CONTEXT = context;
         context.setCommandLineArguments(args);
         try {
-            // createVertxContextHandlers reads the container's current-context factory
-            Object shutdownContext = context.getValue("io.quarkus.runtime.ShutdownContext");
-            Object currentContextFactory = new VertxEventBusConsumerRecorder().currentContextFactory();
-            new ArcRecorder().initContainer((ShutdownContext)shutdownContext, (RuntimeValue)currentContextFactory, false);
-            // In this order: each task reads the keys that the ones before it stored
-            StartupTask[] tasks = { new VertxCoreProcessor$createVertxContextHandlers780169010(),
-                    new VertxCoreProcessor$eventLoopCount1012482323(), new ThreadPoolSetup$createExecutor2117483448(),
-                    new VertxCoreProcessor$build1754895780(), new SyntheticBeansProcessor$initStatic1190120725(),
-                    new SyntheticBeansProcessor$initRuntime975230615() };
-            for (StartupTask task : tasks) {
+            // createVertxContextHandlers reads the container's current-context factory, so the container comes first
+            initContainer(context);
+            for (StartupTask task : startupTasks()) {
                 task.deploy(context);
             }
         } catch (Exception e) {
@@ -58,6 +65,15 @@
             throw new RuntimeException("Failed to start: " + context.getCurrentBuildStepName(), e);
         }
         Timing.printStartupTime(getName(), "1.0.0", "3.15.1", "cdi, vertx", ConfigUtils.getProfiles(), false, false);
+    }
+
+    /**
+     * Starts the ArC container with the context's shutdown context and the event bus consumers' current-context factory.
+     */
+    private static void initContainer(StartupContext context) throws Exception {
+        Object shutdownContext = context.getValue("io.quarkus.runtime.ShutdownContext");
+        Object currentContextFactory = new VertxEventBusConsumerRecorder().currentContextFactory();
+        new ArcRecorder().initContainer((ShutdownContext)shutdownContext, (RuntimeValue)currentContextFactory, false);
     }
 
     @Override
